RepetitionException carries its error text and the underlying exception only in its own fields, so the standard Throwable API sees none of it. getMessage() returns null, toString() prints only the class name, and printStackTrace() drops the original SQL or I/O failure because getCause() is empty. Any code that handles it as a plain Exception, and any log that prints its stack trace, loses the reason for the failure. The exception should report its error text as its message and its wrapped exception as its cause. Existing getters, constructors and flag values must keep working exactly as now.

The class extends Exception but never hands anything to its superclass. The no-argument constructor calls super(), and the other two constructors call it implicitly. The error text sits in err_msg and the wrapped failure sits in e, both as plain package-private fields. Throwable keeps its own detail message and cause, and both stay unset. As a result getMessage() is null for every instance, and getCause() is null even when a real SQLException was passed in.

This matters because callers throw this exception from many places with a meaningful text and a real cause. The database layer wraps the driver exception with the text "DBエラー". The adapter wraps connection and printing failures. PrintProExecuteProcessing even catches a RepetitionException and rethrows a new one that wraps it. Code that knows the class reads getErr_msg() and getE() and is fine. Anything generic is not: a catch (Exception) block, a container's default handler, or a printStackTrace() call. Such code prints the class name, a stack that starts at the throw site, and nothing about the real reason.

Take new RepetitionException("DBエラー", path, sel, sqlEx, 0). Today getMessage() returns null and toString() gives only the class name. getCause() returns null, and printStackTrace() shows no "Caused by" section. After the change getMessage() returns "DBエラー" and toString() becomes the class name followed by ": DBエラー". getCause() returns sqlEx, so the stack trace carries the driver's own message and frames under "Caused by".

The obvious fix is to pass the values up through super(err_msg, e) and rely on Throwable's own fields. I do not want that. setErr_msg and setE are public and may be called after construction. If the message and cause were copied into Throwable once, the two views could drift apart. Also, Throwable lets the cause be set only once. Passing even a null cause through the constructor makes any later initCause() throw IllegalStateException, and setE could not update it either. So I override getMessage() and getCause() to read the live fields. The fields stay the single source of truth, and the setters keep working as they do now.

For getMessage() the edge case is the default value. err_msg starts as "", and the no-argument constructor leaves it that way. Returning "" would change the toString() of a bare instance to end in ": ". That is noise and a visible difference. So an empty or null err_msg yields null, the same as Throwable returns today. Any non-empty err_msg is returned as is. The err_msg field keeps its "" default, so getErr_msg() still returns "" for a bare instance, and the adapter's log line gets the same value it gets now.

For getCause() the field e wins when it is set. When it is null I fall back to super.getCause(). That fallback keeps initCause() meaningful: the constructors never pass a cause to Throwable, so a caller can still attach one through the standard route on an instance built with a null e, or with the one-argument constructor. The constructors that PrintProExecuteProcessing and PrintProReExecuteProcessing use with new Exception() do set e, so their cause becomes that bare Exception. The chain gains one element with a null message. That is harmless and true to what they pass.

I leave the msg field and getMsg/setMsg alone. No constructor sets msg, and I cannot say what relies on it, so folding it into getMessage() would invent a meaning. I also leave logout_flg and both of its getters untouched. The adapter tests getLogout_flg() != 0 to decide whether to write the log file, and that behaviour must not move.

getSql() and getSql_param() stay out of getMessage(). The adapter already passes them separately to its log writer, and the parameter list may be long. Putting it into every message and stack trace would repeat it in the log and widen what generic handlers print. The message stays the short operator-facing text that callers already chose.

Serialization does not change. The overrides add no fields, and e and err_msg were already serialized, so serialVersionUID stays as it is. Throwable's own cause field stays at its default, and after deserialization the override again reads e. The wrapped exception's own serializability is as it was before.

A cycle is possible in principle, for example setE(this), or two instances that wrap each other through setE. Throwable.printStackTrace has detected circular references since Java 7 and prints a marker instead of looping. getCause() itself only returns a reference, so it cannot recurse. The nested case in PrintProExecuteProcessing, where a RepetitionException wraps another RepetitionException, forms a proper two-level chain. printStackTrace will show both messages, each in its place.

Beyond the two overrides, the comments need to say what the object now promises. The class comment describes only the retry decision. It should also say that err_msg is the message and e is the cause, so nobody adds a parallel super(...) call later. The fields get short comments on their roles. That includes logout_flg: 0 means no log-file output, and any other value means output. That reading follows from the adapter's check and is stated without changing any value. The constructors get Javadoc, and the getE/setE and getErr_msg/setErr_msg comments gain a line saying that getCause() and getMessage() reflect those values.

Nothing outside this class has to change. Every constructor keeps its signature and every getter returns the same value as before. The only visible difference is in the inherited methods: getMessage(), getLocalizedMessage() (which delegates to it), toString(), getCause() and the stack trace output now carry real content instead of nulls.

A test should pin down several cases. The five-argument constructor with a message and a cause must return that message from getMessage() and the same cause instance from getCause(). The no-argument constructor must still give null for both. After setErr_msg and setE on an existing instance, both overrides must report the new values. An instance built with a null e must accept initCause() and report that cause. Finally, a nested RepetitionException must be reachable through getCause().getCause() down to the original exception.

@@ -5,28 +5,59 @@
 /**
  * DBREのエラーの時に送出され
  * 再実行するかどうかの判定に使う例外
+ *
+ * err_msg は getMessage() の値として、e は getCause() の値として
+ * 標準の Throwable の仕組み(toString, printStackTrace など)に反映される。
+ * どちらも常に現在のフィールド値を返すため、setErr_msg / setE による
+ * 変更もそのまま反映される。
  */
 public class RepetitionException extends Exception {
     private static final long serialVersionUID = 515068931472838603L;
 
     String msg;
+
+    /** エラーメッセージ。空でなければ getMessage() の値になる */
     String err_msg = "";
 
+    /** エラー発生時に実行していたSQL */
     String sql = "";
+
+    /** エラー発生時のSQLパラメータ */
     ArrayList sql_param;
 
+    /** 原因となった例外。getCause() の値になる */
     Exception e;
 
+    /** ログファイル出力フラグ(0:出力しない 0以外:出力する) */
     int logout_flg;
 
+    /**
+     * メッセージも原因も持たない例外を生成する。
+     */
     public RepetitionException() {
         super();
     }
 
+    /**
+     * @param err_msg
+     *            エラーメッセージ(getMessage() の値になる)
+     */
     public RepetitionException(String err_msg) {
         this.err_msg = err_msg;
     }
 
+    /**
+     * @param err_msg
+     *            エラーメッセージ(getMessage() の値になる)
+     * @param sql
+     *            エラー発生時に実行していたSQL
+     * @param sql_param
+     *            エラー発生時のSQLパラメータ
+     * @param e
+     *            原因となった例外(getCause() の値になる)
+     * @param logout_flg
+     *            ログファイル出力フラグ(0:出力しない 0以外:出力する)
+     */
     public RepetitionException(String err_msg, String sql,
             ArrayList sql_param, Exception e, int logout_flg) {
         this.err_msg = err_msg;
@@ -52,6 +83,8 @@
     }
 
     /**
+     * getCause() が返すものと同じ例外を返す。
+     *
      * @return Returns the e.
      */
     public Exception getE() {
@@ -59,6 +92,8 @@
     }
 
     /**
+     * 設定した例外は以後 getCause() の値になる。
+     *
      * @param e
      *            The e to set.
      */
@@ -74,6 +109,8 @@
     }
 
     /**
+     * 空でないメッセージを設定すると以後 getMessage() の値になる。
+     *
      * @param err_msg
      *            The err_msg to set.
      */
@@ -133,4 +170,30 @@
         return logout_flg;
     }
 
+    /**
+     * エラーメッセージを返す。
+     * err_msg が null または空文字の場合は null を返す。
+     *
+     * @return Returns the err_msg as the detail message.
+     */
+    public String getMessage() {
+        if (err_msg == null || err_msg.length() == 0) {
+            return null;
+        }
+        return err_msg;
+    }
+
+    /**
+     * 原因となった例外を返す。
+     * e が設定されていない場合は initCause で設定された原因を返す。
+     *
+     * @return Returns the e as the cause.
+     */
+    public Throwable getCause() {
+        if (e != null) {
+            return e;
+        }
+        return super.getCause();
+    }
+
 }
